On Android 11 and later, the change-vehicle dialog takes its width from the whole display. In split screen or a freeform window it can therefore be wider than the app itself, and in landscape a side navigation bar or cutout eats into its margins. Size it from the width the app's window can actually use, as older versions do. Full-screen portrait should look the same.

The dialog's width is a base width minus the `h_2.f` margin taken twice, and the base depends on the API level. From `Build.VERSION_CODES.R` onward it comes from `getRealMetrics` on the activity's display, which measures the full screen no matter how much of it the activity occupies. Below that level, `defaultDisplay.getMetrics` is asked through the activity's window manager, and that reports the area available to the app, without system decorations such as a side navigation bar. The two branches therefore answer different questions, and the newer one gives the wrong answer for a dialog that belongs to a window.

Take a 1080 px wide display with `h_2.f` returning 63. If the activity holds a 540 px wide half of the screen, the present code still computes 1080 - 126 = 954 px, far wider than the window. With the window's own width as the base, the result is 540 - 126 = 414 px. In full-screen portrait, with no insets on the left or right, the base is 1080 either way and the dialog stays at 954 px.

On the newer API level I want `currentWindowMetrics` from the activity's window manager, because its bounds describe the activity's window rather than the display. Bounds alone are not enough, since they include the space under the navigation bar and the cutout. I subtract the left and right insets for those two types, using `getInsetsIgnoringVisibility` so that a temporarily hidden bar does not change the width. On a 2400 px wide landscape window with a 126 px navigation bar on the right and no cutout, the base becomes 2274 px and the dialog 2148 px, where today it is 2274 px. That narrowing is intended, and it brings the result in line with what the older branch measures.

Calling the deprecated `getMetrics` on every version would be shorter, but it would spread a deprecated call to the very versions that have a proper replacement. I leave the older branch's measurement alone and only make both branches yield a plain width, so the margin arithmetic exists once. The `DisplayMetrics` object is then needed only on older versions, and the nullable `display` call disappears, along with the case where a null display would leave `widthPixels` at 0 and make the width negative. The comments that describe full-screen metrics have to change too. `MainHomeChangeVehicleDialog` calls `super.onViewCreated`, so it picks up the corrected width without any change of its own.

A test on API 30 or later should pin down three cases: a full-screen portrait window keeps its present width, a window narrower than the display gets a dialog narrower than that window by both margins, and a side inset reduces the width by exactly that inset. The width is still computed once, in `onViewCreated`. If the activity handles resizing itself instead of being recreated, an open dialog would keep its old width, and that still has to be checked separately.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -78,18 +79,26 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //custom dialog width
-        val displayMetrics = DisplayMetrics()
-        // On API 30 and later, the activity's display gives real metrics covering the full screen.
-        // Older versions fall back to defaultDisplay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().display?.getRealMetrics(displayMetrics)
+        // The base is the width the activity's window can use, which is less than the display's
+        // width in split screen or a freeform window.
+        val windowManager = requireActivity().windowManager
+        val availableWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            // The bounds include the area under the navigation bar and the cutout, so their side
+            // insets are taken off. defaultDisplay already leaves them out on older versions.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            windowMetrics.bounds.width() - insets.left - insets.right
         } else {
+            val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels
         }
-        // Subtracts the h_2.f result twice, once per side. For example, on a 1080 px wide screen
-        // with h_2.f returning 63, the dialog is 954 px wide.
-        val dialogW = displayMetrics.widthPixels - h_2.f(requireContext(), 24.0f) * 2
+        // Subtracts the h_2.f result twice, once per side. For example, with 1080 px available
+        // and h_2.f returning 63, the dialog is 954 px wide.
+        val dialogW = availableWidth - h_2.f(requireContext(), 24.0f) * 2
         dialog?.window?.setLayout(dialogW, WindowManager.LayoutParams.WRAP_CONTENT)
         // Unlike the other dialogs here, touching outside this one closes it.
         dialog?.setCanceledOnTouchOutside(true)
